The vehicle alarm list always covers the same hard-coded stretch of time before now, a bare millisecond count buried inside the request code. A screen that wants only the last few days, or a longer history, has no way to ask for it without editing the presenter. Callers need to be able to choose how far back the alarm list reaches, both when the presenter is created and later before the next request. Existing screens that don't choose must keep getting exactly the window they get today. Invalid windows should be rejected rather than sent to the server.

Today pagingAlarms takes the current time as `end` and computes `start` as `end - 2078457856L`, then puts both into the request map as "startTime" and "endTime". The look-back length is a literal inside the method. The comment above it only says the offset is a fixed number of milliseconds and explains the L suffix. Nothing outside the method can influence it, so the presenter serves exactly one use: "alarms from roughly the last few weeks". The header comment describes this as "a time window ending now", which is accurate but says nothing about its length.

What I want is for the window length to be a property of the presenter instance, read each time pagingAlarms runs. There are a few ways the surrounding code suggests. One is to add a parameter to pagingAlarms itself. However, that method is declared in the CarExceptionListPresent interface, which lives elsewhere. Changing its signature would ripple into every implementation and caller. Another is to read the window from PreUtils, as the constructor does for BaseInfoBean. That would couple the presenter to a stored key that nothing writes yet. Keeping it on the implementation is the narrowest change: a constructor overload that takes a duration and a TimeUnit, plus a setter and getter for changing and reading it afterwards. The activity builds the presenter with `new CarExceptionListPresentImpl(this)`, so the one-argument constructor must keep working. I make it delegate to the new one with the current literal as the default.

I lift that literal into a public constant, DEFAULT_ALARM_WINDOW_MILLIS, with the same value 2078457856L. The default behaviour stays identical to the millisecond. I deliberately do not round it to a whole number of days, because that would quietly change what existing screens fetch. Taking a TimeUnit alongside the amount lets callers say "7 days" without doing the arithmetic themselves. The default path passes TimeUnit.MILLISECONDS, so no conversion loss can occur there. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Validation goes in the setter, and the constructor calls the setter first, before it touches the view or PreUtils. A bad argument therefore fails before any other work is done. The setter rejects a null unit. It also rejects any window that comes out at zero or less after conversion to milliseconds. Checking after conversion matters. For example, 500 microseconds converts to 0 ms, and a zero-length window would send startTime equal to endTime, which cannot return anything useful. Negative amounts are caught by the same check. Both cases throw IllegalArgumentException with a message carrying the value. The setter only stores the value, so a change takes effect on the next pagingAlarms call and does not affect a request already in flight.

The other edge is a window that is too large. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge count of days becomes Long.MAX_VALUE. Plain subtraction from `end` would then give a large negative start time. I clamp instead: if the window is at least as long as `end`, start becomes 0. Otherwise it is `end - mAlarmWindowMillis`. The map keys, the boxing of both values as longs, and the listener handling stay as they are, so the request shape the server sees does not change.

Take an example where `end` is 1,700,000,000,000. With the one-argument constructor, the start is 1,700,000,000,000 − 2,078,457,856 = 1,697,921,542,144, the same value the current line produces. With a window of 7 days, toMillis gives 604,800,000 and the start becomes 1,699,395,200,000. With Long.MAX_VALUE days the window saturates, and the start is 0 rather than a negative number.

The rest of the file needs small follow-ups. The comment above the computation currently talks about a fixed number of milliseconds, which would become false, so I rewrite it. It now says where the window comes from and mentions the clamp. The class header comment gets a sentence saying the window is configurable and defaults to the previous length. The activity probably holds the presenter through the interface type, so a screen that wants the setter has to keep a reference typed as the implementation. That is acceptable for an opt-in feature, and the existing construction line compiles and behaves unchanged.

One subtlety is calling a public, overridable method from the constructor. The class is not final, but nothing subclasses it as far as I can tell. The setter touches only its own field, so the usual hazard of a subclass seeing half-built state does not arise in practice.

A test should pin down several things. First, the default constructor yields a window of exactly 2078457856 ms through the getter. Second, setAlarmWindow(7, TimeUnit.DAYS) gives 604,800,000. Third, zero, negative, sub-millisecond and null-unit arguments each throw IllegalArgumentException, from both the setter and the constructor. Finally, with a stubbed interaction capturing the map, a saturated window produces a startTime of 0 while endTime stays the current time.

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm list for one vehicle and pushes it to CarExceptionListView. The constructor
  * creates its own CarManagerInteractionImpl and reads the cached BaseInfoBean. pagingAlarms builds
- * a time window ending now and hands the resulting list to the view. onDestroy drops the view
- * reference.
+ * a time window ending now and hands the resulting list to the view. The length of that window can
+ * be given to the constructor or changed with setAlarmWindow; it defaults to
+ * DEFAULT_ALARM_WINDOW_MILLIS. onDestroy drops the view reference.
  */
 package zennono.com.cn.hk135.work.manage.car.present.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CarExceptionListPresentImpl implements CarExceptionListPresent {
     private CarExceptionListView mView;
@@ -29,12 +31,43 @@
     private Context mContext;
     private BaseInfoBean bif;
 
+    /**
+     * Look-back window used by pagingAlarms when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_ALARM_WINDOW_MILLIS = 2078457856L;
+
+    private long mAlarmWindowMillis;
+
     public CarExceptionListPresentImpl(CarExceptionListView mView) {
+        this(mView, DEFAULT_ALARM_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public CarExceptionListPresentImpl(CarExceptionListView mView, long window, TimeUnit unit) {
+        setAlarmWindow(window, unit);
         this.mView = mView;
         this.mInteraction = new CarManagerInteractionImpl();
 
         mContext = this.mView.getContext();
         bif = (BaseInfoBean) PreUtils.getObject(this.mView.getContext(), "BaseInfoBean");
+    }
+
+    /**
+     * Sets how far back from the moment of each request pagingAlarms looks.
+     * Takes effect on the next call to pagingAlarms.
+     */
+    public void setAlarmWindow(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(window);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("alarm window must be at least 1 ms: " + window + " " + unit);
+        }
+        mAlarmWindowMillis = millis;
+    }
+
+    public long getAlarmWindowMillis() {
+        return mAlarmWindowMillis;
     }
 
     @Override
@@ -47,9 +80,9 @@
         Map map = new HashMap();
         map.put("vehicleNo",vehicleNo);
         long end = System.currentTimeMillis();
-        // The window starts a fixed number of milliseconds before now. The L suffix keeps the
-        // subtraction in long arithmetic.
-        long start= end - 2078457856L;
+        // The window starts mAlarmWindowMillis before now, as set through the constructor or
+        // setAlarmWindow. A window reaching back past the epoch starts at 0 instead.
+        long start = mAlarmWindowMillis >= end ? 0L : end - mAlarmWindowMillis;
         map.put("startTime",start);
         map.put("endTime",end);
         mInteraction.pagingAlarms(map, new IBaseInteraction.BaseListener<PagingAlarmsResponse>() {
